On the receiving-address form, the cancel button closes the screen at once, and the back key is not handled either. Everything the user has typed or picked is lost without a word. Entering a name, a phone number and a street with a TV remote is slow, so one stray press is costly.

When the form differs from what it showed on opening, leaving by cancel or back should first ask whether to discard the changes, and declining should keep everything in place. An untouched form should still close immediately, and callers should still get no result from an abandoned form.

The cancel branch of mButtonListener calls finish() and nothing else. It does not look at the fields, so a form with a full address in it is treated exactly like one that was opened a second ago. The screen closes, no result is set, and the input is gone.

The back key is the second way out, and on a television remote it is probably the more common one. This class does nothing about it in the places I am working on, so the inherited behaviour applies, which in a plain Android activity also means closing. Guarding only the button would leave the easier mistake open, so both exits need the same question.

To ask only when something would be lost, I need to know what the form held when it opened. The right moment is the end of onCreate: dealData() has run by then, and that is the step that probably pre-fills the fields when an existing address is edited. Anything taken earlier would make a pre-filled form look changed before the user touches it.

What counts as content is the three typed fields, namely name, phone number and street detail, plus the four region codes for province, city, district and street. I compare codes and not the visible region label, because the label is display text and may be a placeholder prompt, while the codes identify the picked region. Picking the same region again therefore does not count as a change.

I read those seven values into a String array through one helper, once on opening and again whenever the user tries to leave. Arrays.equals does the comparison. It copes with null elements, which matters because the region codes are plain fields that stay null until something sets them. A null on both sides is equal, and a null against a real code is a difference.

An alternative is a dirty flag set by text watchers and by the region result. That needs listeners on three inputs and another touch in onActivityResult, and it has a worse answer for one case: a user who types a character and deletes it again would still be asked. Comparing contents gives the honest answer there, and the cost of reading three short fields on a key press is negligible.

For the question itself I considered a toast with a second press to confirm. It is short, but a toast disappears by itself, and someone who presses back twice out of habit loses the form anyway. An AlertDialog stays until answered and its buttons can be reached with a remote's direction keys. It says 地址尚未保存，确定放弃修改吗？ with 放弃 to leave and 继续编辑 to stay. Other messages in this screen are written inline in Chinese, so I keep the texts in the class as well.

Take an empty new-address form where the user types 收货人 as the name and then presses cancel. Today finish() runs immediately and the name is lost. With the comparison in place, the opening array has an empty string in its first slot and the current one has 收货人, so the dialog appears. Choosing 继续编辑 merely dismisses it, with the name still in the field; choosing 放弃 calls finish().

Now take a form that opens with phone number 13800000000 and is left alone. Both arrays hold the same seven values, so cancel calls finish() directly as it does now, and back goes to super.onBackPressed(). I delegate there instead of calling finish() myself so that whatever the base activity does on back still happens for an unchanged form. If the user alters the last digit to 1, the second slot differs and the question comes up. Restoring the 0 makes the form unchanged again.

The result contract does not move. Both ConfirmOrderActivity and ConsigneeAdapter open this screen, and an abandoned form must look the same to them as before. The discard button only calls finish() and sets no result, just like the old cancel branch. The confirm branch is not involved: it does not pass through the check, so a submitted address never triggers a question about unsaved input.

There is one lifecycle point to handle. The activity can go away while the question is on screen, for example when it is recreated, or if a request sent earlier finishes the screen in the meantime. A dialog still attached at that moment leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never created.

Recreation also touches the comparison. The opening contents are read again in the new onCreate, while Android restores the text of inputs that have ids only afterwards. Restored typing therefore differs from the fresh opening values and still counts as unsaved, which is the outcome I want. Carrying a picked region across recreation is a separate matter, and I leave it alone.

The comment above mButtonListener says that cancel closes without setting a result. That is no longer the whole story, so it has to mention the question for a changed form. One thing remains to be checked outside this class: if the base activity consumes the back key before onBackPressed is reached, the guard would not fire on that route. I expect that it does not, but it deserves a try on a device.

A test should pin down that an untouched form closes on cancel and on back with no dialog, in both the empty and the pre-filled case. Changing any one of the seven values should bring up the dialog on either exit, and changing it back should not. After 继续编辑 the activity must still be open with its fields intact and the question must be able to appear again; after 放弃 it must be finishing with the default cancelled result. Confirming a changed form should never show the question.

@@ -10,6 +10,8 @@
  */
 package com.mivaro.tv.ebuy.ui.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import com.mivaro.tv.ebuy.utils.TextUtil;
 import com.mivaro.tv.sdk.logger.LogX;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +112,17 @@
     private String mCityCode;
     private String mDistrictCode;
     private String mStreetCode;
+
+    /**
+     * What the form held when it opened, in the order given by readFormContent; leaving the form
+     * compares the current content with it.
+     */
+    private String[] mInitialContent;
+
+    /**
+     * Asks whether to discard unsaved input; created on first use and null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Runs on the main thread, so toasts, dialog dismissal and finish() are allowed here; each
@@ -245,15 +259,19 @@
 
 
     /**
-     * Handles both buttons; cancel closes without setting a result, and confirm acts only after
-     * verifyHasContent passes.
+     * Handles both buttons; cancel closes without setting a result, asking first when the form
+     * has been changed, and confirm acts only after verifyHasContent passes.
      */
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.consignee_edit_cancel:
-                    finish();
+                    if (isFormChanged()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.consignee_edit_confirm:
                 	// Edit mode: the form data is packed into an intent that is either returned to
@@ -331,6 +349,8 @@
         LogX.e("", "productCityCode---"+productCityCode);
         dealData();
         mCity.setText(mCityName);
+        // Taken after dealData, so that pre-filled values do not count as changes by the user.
+        mInitialContent = readFormContent();
     }
 
     @Override
@@ -424,6 +444,72 @@
 			verify = true;
         }
         return verify;
+    }
+
+    /**
+     * Collects everything the user can change: the three typed fields and the codes of the
+     * selected region. The codes may be null while no region has been picked.
+     */
+    private String[] readFormContent() {
+        return new String[] {
+                mNameEditText.getText().toString(),
+                mTelEditText.getText().toString(),
+                mAddressEditText.getText().toString(),
+                mProvinceCode,
+                mCityCode,
+                mDistrictCode,
+                mStreetCode
+        };
+    }
+
+    /**
+     * True when the form differs from what it held on opening; a value that was changed and then
+     * put back does not count.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(mInitialContent, readFormContent());
+    }
+
+    /**
+     * Discarding closes the screen without a result, the same as cancelling an unchanged form;
+     * the other button only closes the dialog and leaves the input as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still showing; its window must not outlive
+        // the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 获取系统地址数据
